In the profile screen, the avatar and media gallery camera flows are two separate copies of the same logic. Both build and record the capture path the same way, and both decode the file, manage the progress indicator and delete the picture the same way. Only the place the bitmap ends up really differs. A fix to one copy can easily miss the other. Make path preparation and handling of a captured picture exist once and serve both flows. Behaviour must stay as it is: file names, progress, deletion, error handling and the existing launcher and function names.

The two camera launchers, avatarCameraResultLauncher and mediaCameraResultLauncher, run the same steps. Each reads pictureImagePath, does nothing if it is null or empty, shows progress, asks Glide for a Bitmap from that file, and passes the result on inside a try with a catch and a finally. The only functional difference is one call: onAvatarSelect(resource) in the first and onPhotoSelect(resource) in the second. The explanatory comments exist only in the avatar copy, so someone reading the media copy has to know to look at its twin.

The same thing happens on the starting side. avatarFromCamera and photoFromCamera both build a name from filesDir, the word photo, a timestamp in the yyyyMMdd_HHmmss pattern and .jpg, and both store it in pictureImagePath. They part ways only when the camera is started: one fills an Intent for CameraXActivity, the other goes through NavigationHelper.camera.

These two halves form a contract. The starter must record the path before launch, and the callback must find the file through that field and delete it once the bitmap is in memory. Today that contract is spelled out in four places that have to agree with each other. That is the real cost of the duplication, more than the line count.

I want one function for each half. prepareCapturePath builds the path, stores it in pictureImagePath and returns it. loadCapturedImage reads the field, decodes the file and hands the bitmap to a function it receives as a parameter. Placing the two next to each other means the writer and the reader of the shared field can be checked in one glance.

For the differing step I pass a lambda of type (Bitmap) -> Unit. A boolean such as "is this the avatar" would make the shared code know about both destinations and branch inside the Glide callback, which is worse than what exists now. With a lambda, each launcher states its destination in one line. Both onAvatarSelect and onPhotoSelect accept a nullable Bitmap, so handing them a non-null one compiles without any change to them.

I considered folding the two starters together as well, but they launch the camera by different routes. CameraXActivity gets the path in the filename extra, while what NavigationHelper.camera does with its argument would have to be checked before I claimed the two are interchangeable. Sharing only the path keeps both routes exactly as they are.

The launchers must stay property initializers, because registration has to happen before the fragment is created. That is safe here: the call to loadCapturedImage sits inside the result lambda, so it runs only when a result arrives and not while the object is being constructed. The property names and their inferred types do not change either, and neither do the names avatarFromCamera and photoFromCamera. HomeActivity creates the fragment through newInstance and finds it again by tag, so nothing it relies on is affected.

Take a normal capture. Suppose filesDir is /data/files and the moment is 5 March 2024, 14:07:09. Both starters today record /data/files/photo20240305_140709.jpg, assuming formatDate follows its pattern in the usual way. With the shared function both record that same string, and the avatar route puts it in the filename extra from the returned value instead of reading the field back. The field has just been assigned that value, so the extra carries the same text.

Now the callbacks. With that path recorded and a readable file, the present media launcher shows progress, receives the bitmap, calls onPhotoSelect and deletes the file; the new one does the same through the lambda. With pictureImagePath null, or an empty string, both versions return without showing progress. If the camera wrote nothing, Glide reports a failure, onLoadFailed hides the progress, and no deletion is attempted, before and after alike. The result code is still not consulted, so I drop the unused result parameter from the two lambdas and nothing else about that decision moves.

The error path needs some care. An exception thrown synchronously by the receiving function is caught, progress is hidden, and the finally block still deletes the file. The lambda is invoked inside the same try, so an exception from onAvatarSelect or onPhotoSelect reaches the same catch. I keep catching Exception, not something narrower, since narrowing it would let failures through that are absorbed today.

One detail I deliberately leave alone: the deletion reads pictureImagePath again when the bitmap arrives instead of reusing the path captured at the start. If another capture were started in between, the field would name the newer file. Using the earlier local value might well be better, but it would be a change of behaviour, and this work is meant to be a pure restructuring. Keeping the second read also makes the old and new code easy to compare. I only give that inner value its own name, so it no longer shadows the outer one.

Some comments have to follow the code. The note above the avatar launcher says the progress is "shown here", which stops being true once the progress call lives in loadCapturedImage, so it should name that function. The note on pictureImagePath speaks of both starters and both launchers; it should say which function writes the field and which reads it, while keeping the warning that only one capture can be in flight. The remarks about Glide's lifecycle, the catch and the empty onLoadCleared move along with the code they explain and now cover both flows.

A test should pin the contract for each flow separately, because a swapped lambda is the most likely slip: an avatar capture must reach onAvatarSelect and a media capture onPhotoSelect. For both, it should check that a null or empty path shows no progress, that a missing file ends with progress hidden, and that the file is gone after the receiver returns and also after it throws. On the starting side, it is enough to check that the recorded path equals the one handed to the camera and has the photo prefix and .jpg ending.

No import changes are needed. File, Date, CustomTarget, Transition and the Glide classes are all still used, just from one place each for the capture flow. The outcome is that a later correction to decoding, cleanup or naming is made once and applies to avatar and gallery pictures together.

@@ -115,8 +115,8 @@
 	var user = AuthHelper.load()
 	private var sliderView: MediaSlider? = null
 	/**
-	 * Shared by both camera starters and both camera launchers, so only one capture, avatar or
-	 * media, can be in flight at a time; a second start overwrites the path of the first.
+	 * Written by prepareCapturePath and read by loadCapturedImage for avatar and media alike, so
+	 * only one capture can be in flight at a time; a second start overwrites the path of the first.
 	 */
 	internal var pictureImagePath: String? = null
 
@@ -131,49 +131,10 @@
 	 * Launchers are registered as field initializers, which runs before the fragment is created,
 	 * as registerForActivityResult requires. The result code is not checked: if a path was
 	 * recorded, the file is decoded, and if the camera wrote nothing, Glide's onLoadFailed hides
-	 * the progress shown here.
-	 */
-	val avatarCameraResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-		val imagePath = pictureImagePath
-		if (!imagePath.isNullOrEmpty()) {
-			Utils.showProgress()
-			// Glide.with(this) ties the decode to the fragment lifecycle and delivers the finished
-			// Bitmap to the CustomTarget on the main thread.
-			val request = Glide.with(this)
-				.asBitmap()
-				.load(File(pictureImagePath!!))
-			request.into(
-					object : CustomTarget<Bitmap>() {
-						override fun onResourceReady(
-							resource: Bitmap,
-							fa: Transition<in Bitmap>?,
-						) {
-							// onAvatarSelect shows and hides progress on its own; the catch only
-							// covers exceptions thrown before the upload call returns. The finally
-							// block deletes the captured file whether or not that call threw,
-							// since the bitmap is already in memory.
-							try {
-								onAvatarSelect(resource)
-							} catch (e: Exception) {
-								Utils.hideProgress()
-							} finally {
-								val imagePath = pictureImagePath
-								if (!imagePath.isNullOrEmpty()) {
-									File(imagePath).delete()
-								}
-							}
-						}
-
-						override fun onLoadFailed(errorDrawable: Drawable?) {
-							Utils.hideProgress()
-						}
-
-						// Nothing is released here because this target keeps no reference to the
-						// bitmap after onResourceReady.
-						override fun onLoadCleared(drawable: Drawable?) {
-						}
-					})
-		}
+	 * the progress shown by loadCapturedImage.
+	 */
+	val avatarCameraResultLauncher = registerForActivityResult(StartActivityForResult()) {
+		loadCapturedImage { bitmap -> onAvatarSelect(bitmap) }
 	}
 
 	/**
@@ -205,39 +166,8 @@
 	 * Same flow as the avatar camera launcher, but the bitmap goes to onPhotoSelect, which adds it
 	 * to the media gallery instead of replacing the avatar.
 	 */
-	val mediaCameraResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-		val imagePath = pictureImagePath
-		if (!imagePath.isNullOrEmpty()) {
-			Utils.showProgress()
-			val request = Glide.with(this)
-				.asBitmap()
-				.load(File(pictureImagePath!!))
-			request.into(
-					object : CustomTarget<Bitmap>() {
-						override fun onResourceReady(
-							resource: Bitmap,
-							fa: Transition<in Bitmap>?,
-						) {
-							try {
-								onPhotoSelect(resource)
-							} catch (e: Exception) {
-								Utils.hideProgress()
-							} finally {
-								val imagePath = pictureImagePath
-								if (!imagePath.isNullOrEmpty()) {
-									File(imagePath).delete()
-								}
-							}
-						}
-
-						override fun onLoadFailed(errorDrawable: Drawable?) {
-							Utils.hideProgress()
-						}
-
-						override fun onLoadCleared(drawable: Drawable?) {
-						}
-					})
-		}
+	val mediaCameraResultLauncher = registerForActivityResult(StartActivityForResult()) {
+		loadCapturedImage { bitmap -> onPhotoSelect(bitmap) }
 	}
 
 	/**
@@ -424,16 +354,10 @@
 }
 
 	internal fun avatarFromCamera() {
-		// Builds the capture path in the app's private files directory as photo plus a
-		// second-resolution timestamp plus .jpg, and records it before launch so the result
-		// callback can find and delete the file.
-		val cropPath = "${requireActivity().filesDir}/photo${
-			Utils.formatDate(Date(), "yyyyMMdd_HHmmss")
-		}.jpg"
-		this.pictureImagePath = cropPath
+		val cropPath = prepareCapturePath()
 		// CameraXActivity receives the target path through the filename extra.
 		Intent(requireActivity(), CameraXActivity::class.java).apply {
-			putExtra("filename", pictureImagePath)
+			putExtra("filename", cropPath)
 			avatarCameraResultLauncher.launch(this)
 		}
 	}
@@ -780,11 +704,7 @@
 	 * NavigationHelper.camera with the media launcher.
 	 */
 	internal fun photoFromCamera() {
-		val cropPath = "${requireActivity().filesDir}/photo${
-			Utils.formatDate(Date(), "yyyyMMdd_HHmmss")
-		}.jpg"
-		this.pictureImagePath = cropPath
-		NavigationHelper.camera(mediaCameraResultLauncher, cropPath)
+		NavigationHelper.camera(mediaCameraResultLauncher, prepareCapturePath())
 	}
 
 	private fun activate() {
@@ -1014,6 +934,67 @@
 			R.id.content,
 			LanguagePages.get("text_user_activated")
 		)
+	}
+
+	/**
+	 * Builds the capture path in the app's private files directory as photo plus a
+	 * second-resolution timestamp plus .jpg, and records it so that loadCapturedImage can find and
+	 * delete the file. Must be called before the camera is launched.
+	 */
+	private fun prepareCapturePath(): String {
+		val cropPath = "${requireActivity().filesDir}/photo${
+			Utils.formatDate(Date(), "yyyyMMdd_HHmmss")
+		}.jpg"
+		this.pictureImagePath = cropPath
+		return cropPath
+	}
+
+	/**
+	 * Decodes the file recorded by prepareCapturePath and hands the bitmap to onBitmap; does
+	 * nothing when no path was recorded.
+	 */
+	private fun loadCapturedImage(onBitmap: (Bitmap) -> Unit) {
+		val imagePath = pictureImagePath
+		if (imagePath.isNullOrEmpty()) {
+			return
+		}
+
+		Utils.showProgress()
+		// Glide.with(this) ties the decode to the fragment lifecycle and delivers the finished
+		// Bitmap to the CustomTarget on the main thread.
+		Glide.with(this)
+			.asBitmap()
+			.load(File(imagePath))
+			.into(object : CustomTarget<Bitmap>() {
+				override fun onResourceReady(
+					resource: Bitmap,
+					fa: Transition<in Bitmap>?,
+				) {
+					// onBitmap shows and hides progress on its own; the catch only covers
+					// exceptions thrown before the upload call returns. The finally block deletes
+					// the captured file whether or not that call threw, since the bitmap is
+					// already in memory.
+					try {
+						onBitmap(resource)
+					} catch (e: Exception) {
+						Utils.hideProgress()
+					} finally {
+						val capturedPath = pictureImagePath
+						if (!capturedPath.isNullOrEmpty()) {
+							File(capturedPath).delete()
+						}
+					}
+				}
+
+				override fun onLoadFailed(errorDrawable: Drawable?) {
+					Utils.hideProgress()
+				}
+
+				// Nothing is released here because this target keeps no reference to the bitmap
+				// after onResourceReady.
+				override fun onLoadCleared(drawable: Drawable?) {
+				}
+			})
 	}
 
 	/**
